Clean up email addresses that the user has just entered before they go out in sign-in type requests. Phone numbers are already normalized on the way to the server, but an email is sent exactly as typed, so a trailing space left by a keyboard suggestion or a paste becomes part of the address. Whitespace around a newly entered email should be dropped when adding or editing a sign-in type, and the matching confirmation must carry the same cleaned address. An email that is already registered must still be sent exactly as stored when it is replaced or removed. Phone handling, letter case and argument order stay as they are.

The mapping from AuthMethodDataModel to AuthWay treats the two types differently. A phone value goes through normalizeNumber, while the email branch hands authMethod.value straight to AuthWay. All the request builders use that one mapping, so whatever the user typed into an email field reaches the server character for character. Phones get some care on the way out and emails get none, and that is the gap I want to close.

Take an added method of type EMAIL with the value "ann@example.com " (one trailing space). Today toAddSignInTypeRequest builds an AuthWay whose value still ends in that space. The server then has to reject it, tidy it or register a slightly wrong address, and I can't tell from this code which it does. With the change the same call carries "ann@example.com". An address typed without stray whitespace produces the same request as before.

The obvious fix is to put trim() into the email branch of mapAuthMethod, and every builder would pick it up. I don't want that, because the same mapping also serves methods that are already registered: the old method in both edit requests and the method being removed. There the value is an identifier. It probably originates from the server, since the other mapAuthMethod copies signIn.value unchanged into the app model, and the server presumably looks the entry up by it. If an address was stored with a trailing space, trimming it on the way back could make the lookup miss.

The edit case shows this best. Suppose the registered email is "ann@example.com " and the user wants to replace it with the clean form. The new method should go out as "ann@example.com" and the old one as "ann@example.com ", space included. A blanket trim would send the same string on both sides, so the request would describe no change and might not match the stored entry either. So the rule depends on the role a method plays in a request, and the type alone is not enough to decide.

I therefore keep mapAuthMethod as it is, for registered methods and for any outside callers it has, since it is public. Next to it goes a private mapEnteredAuthMethod for methods the user has just typed. Its phone branch delegates to mapAuthMethod, so there is still a single place where numbers are normalized. Its email branch builds the AuthWay from the trimmed value. A boolean parameter on mapAuthMethod would also work, but a bare true or false at each call says less than two names do, and it would widen a public signature for a choice that only these builders need to make.

The confirmation requests matter as much as the first ones. If the add request sends "ann@example.com" and toConfirmCodeRequest then sends "ann@example.com " with the code and hash, the server could well treat them as two different addresses and refuse the code. So add and confirm have to switch together, and likewise the edit request and its confirmation. In both edit builders only the new method goes through the entered mapping, and the old one stays on mapAuthMethod. I'm assuming toConfirmCodeRequest only ever confirms a newly added method, which its comparison with the add request suggests; its callers should be checked for that.

On how far to clean, I stop at surrounding whitespace. Kotlin's trim() removes it at both ends, including line breaks and non-breaking spaces that come along with pasted text. Whitespace inside the address stays, because removing it would be guessing at what the user meant. I also leave letter case alone: lowercasing could change which address the server believes it has, and that decision doesn't belong in a client-side mapper.

A value made only of spaces becomes an empty string in the add request, where today it goes out as spaces. Neither is a usable address, and rejecting it is probably the job of the input screen, so I don't add a check here. The model object itself is never modified, which means a screen that shows authMethod.value after a successful add would still show the typed form until the list is loaded again. That is worth a look, but it is not something these builders can settle.

The constructor argument orders differ from one builder to the next, and the existing comments spell them out, so I only swap the mapping call and leave each argument where it is. The header comment does need attention: it says every builder passes its methods through the one mapping, which stops being true. I'll rewrite it around the distinction between entered and registered methods, and give the remove builder a short comment too, since it is the one that deliberately keeps the untouched value.

Tests should pin the role distinction. For add and confirm, an email with spaces on both sides should come out trimmed and equal in the two requests. For edit and its confirmation, the new email should be trimmed while an old one with a trailing space keeps it. Removal should keep the space as well. One mixed-case address should pass through with its case intact, and a phone method should give the same AuthWay from the add builder as from mapAuthMethod directly.

@@ -1,9 +1,10 @@
 /*
  * Converts server sign-in entries into app auth methods, and converts app auth methods into the
- * request bodies for adding, editing, confirming and removing a sign-in type. Every request
- * builder passes its methods through the AuthMethodDataModel-to-AuthWay mapping, so each request
- * normalizes phone values the same way. Edit-related requests carry both the new and the old
- * method.
+ * request bodies for adding, editing, confirming and removing a sign-in type. Phone values are
+ * normalized the same way in every request. Email values depend on where the method comes from:
+ * one that the user has just entered is sent without surrounding whitespace, while one that is
+ * already registered is sent exactly as stored, so that it still matches the server's entry.
+ * Edit-related requests carry both the new and the old method.
  */
 package com.selvevik.featureSettingsAuthMethods.data.mappers
 
@@ -41,17 +42,34 @@
         )
         AuthMethodDataModel.TypeEnum.EMAIL -> AuthWay(
             AuthWay.TypeEnum.EMAIL,
+            // Kept as is: for a registered method this value has to match the stored one
             authMethod.value
         )
     }
 }
 
 /**
+ * For a method that the user has just entered. An email loses the whitespace around it, which
+ * keyboard suggestions and pasting tend to leave behind; the rest of the address, letter case
+ * included, is kept. A method that is already registered goes through [mapAuthMethod] instead.
+ */
+private fun mapEnteredAuthMethod(authMethod: AuthMethodDataModel): AuthWay {
+    return when (authMethod.type) {
+        AuthMethodDataModel.TypeEnum.PHONE -> mapAuthMethod(authMethod)
+        AuthMethodDataModel.TypeEnum.EMAIL -> AuthWay(
+            AuthWay.TypeEnum.EMAIL,
+            authMethod.value.trim()
+        )
+    }
+}
+
+/**
  * Arguments are positional: hash comes before locale.
+ * The method is newly entered, so an email is sent without surrounding whitespace.
  */
 fun toAddSignInTypeRequest(authMethod: AuthMethodDataModel, hash: String, locale: String): AddSignInTypeRequest {
     return AddSignInTypeRequest(
-        mapAuthMethod(authMethod),
+        mapEnteredAuthMethod(authMethod),
         hash,
         locale
     )
@@ -59,18 +77,20 @@
 
 /**
  * Here the code comes before the hash, which differs from the add request's order.
+ * The method is mapped as in the add request, so that both requests carry the same value.
  */
 fun toConfirmCodeRequest(authMethod: AuthMethodDataModel, hash: String, code: String): ConfirmCodeRequest {
-    return ConfirmCodeRequest(mapAuthMethod(authMethod), code, hash)
+    return ConfirmCodeRequest(mapEnteredAuthMethod(authMethod), code, hash)
 }
 
 /**
  * The hash comes first, then the new method, then the old method.
+ * Only a new email loses its surrounding whitespace; an old one is sent as stored.
  */
 fun toEditSignInTypeRequest(newAuthMethod: AuthMethodDataModel, oldAuthMethod: AuthMethodDataModel, hash: String, locale: String): EditSignInTypeRequest {
     return EditSignInTypeRequest(
         hash,
-        mapAuthMethod(newAuthMethod),
+        mapEnteredAuthMethod(newAuthMethod),
         mapAuthMethod(oldAuthMethod),
         locale
     )
@@ -78,16 +98,20 @@
 
 /**
  * The code comes before the hash, and the new method before the old method.
+ * Both methods are mapped as in the edit request, so that the two requests carry the same values.
  */
 fun toConfirmCodeEditSignInTypeRequest(newAuthMethod: AuthMethodDataModel, oldAuthMethod: AuthMethodDataModel, hash: String, code: String): ConfirmCodeEditSignInTypeRequest {
     return ConfirmCodeEditSignInTypeRequest(
         code,
         hash,
-        mapAuthMethod(newAuthMethod),
+        mapEnteredAuthMethod(newAuthMethod),
         mapAuthMethod(oldAuthMethod)
     )
 }
 
+/**
+ * The method is already registered, so an email is sent exactly as stored, whitespace included.
+ */
 fun toRemoveSignInTypeRequest(authMethod: AuthMethodDataModel): RemoveSignInTypeRequest {
     return RemoveSignInTypeRequest(mapAuthMethod(authMethod))
 }
